Each pigpen water row carries a Current stress next to its Low and Height stress, but all three are plain text and the bean offers no way to tell whether the current pressure is outside its allowed band. Every screen that wants to flag a pipe running too high or too low has to parse the three strings itself and decide what to do with blanks or junk. We want each row to answer that question directly, treating missing or non-numeric bounds sensibly. We also want a quick way to get the rows of a response that are out of band.

Today the row type keeps heightStress, lowStress and currentStress as independent String fields with plain getters and setters. The field comment says so outright: nothing keeps currentStress between the other two. That is honest, but it leaves every consumer to work out the obvious question for a water device, which is whether the pressure is within its limits. Since the values are text, comparing them as strings would be wrong in subtle ways. For example, "10" sorts before "9". So each caller would need its own parsing and null handling.

The fix belongs in this bean because the three values arrive together in one row and describe one device. A check that reads them together is part of what the row means, not generic plumbing. I keep the fields and their accessors exactly as they are. The JSON mapping and the service call that returns this bean depend on those names and types, and the activity loops over getResource and reads rows through the existing getters. None of that should move.

I considered changing the stress fields to a numeric type, but that would change what the setters accept and how the response is bound. It could break parsing if the server ever sends a blank or a unit suffix. Parsing on read keeps the stored format untouched and keeps today's values available exactly as received.

So each row gets a numeric view of each stress value: getCurrentStressValue, getHeightStressValue and getLowStressValue. Each returns a Double, or null when the text is unset or does not parse. They share one private static helper that trims the string and calls Double.valueOf inside a try block, and turns a NumberFormatException into null. A null input returns null before any parsing. The helper never throws, so a malformed row cannot crash a list that happens to call the check.

On top of those, isStressTooHigh is true only when both current and height parse and current is strictly greater. isStressTooLow is the mirror against the low bound. isStressAbnormal is the or of the two. Comparisons are strict, so a value sitting exactly on a bound counts as normal. That is the usual reading of a configured limit, and it avoids flagging a device that reports its ceiling.

The important edge case is a missing or unparsable bound. I chose to skip that side of the check rather than treat the row as abnormal. A row with only a height limit set can still be flagged for running high, and a row with no limits at all is never flagged. If currentStress itself is unset or not numeric, both sides return false. We simply have no reading to judge, and raising an alarm on missing data would be noisier than useful. The text "NaN" parses to a NaN Double, and every comparison with NaN is false, so it is quietly treated as not abnormal too. I state the missing-bound rules in the method comments so a caller is not surprised.

At the outer level I add a method that walks resource and collects the rows whose isStressAbnormal is true, in their original order. The field comment warns that resource stays null until setResource is called. This method treats that case as an empty result instead of throwing, and it also skips null entries in the list. It always returns a fresh ArrayList, so a caller can modify the result without touching the bean's own list. getResource itself is unchanged and still returns the same list or null. The activity that iterates it keeps its current behaviour.

Some examples. With lowStress "0.10", heightStress "0.30" and currentStress "0.35", the row today only hands back three strings. With the new methods, getCurrentStressValue gives 0.35 and isStressTooHigh is true, so isStressAbnormal is true. With currentStress "0.20" under the same bounds, both sides are false and the row is normal. With currentStress "0.30", the value equals the height bound, so the strict comparison keeps it normal. If heightStress is "abc" and currentStress is "5", the high side is skipped and only the low bound is checked. With a low of "0.10", the row is normal.

Whitespace around a number, as in " 0.25 ", is trimmed before parsing, so it reads as 0.25. I use Double rather than Integer because stress readings are probably fractional. Double.valueOf accepts both integer and decimal text, so "3" and "3.0" compare the same way.

Comments have to follow the change. The file header says all accessors store or return their field as given with no conversion or checks. That remains true of the getters and setters, but it now needs to mention the numeric views and the band check, which parse on each call without altering the stored strings. The stress field comment still holds in that nothing enforces the band on set. I extend it to say the new check only reports a row that falls outside.

There is no new import. ArrayList is already imported, and Double and NumberFormatException come from java.lang. The row class stays a plain static nested bean with a no-argument constructor and the same fields. A serializer or binder working from fields should see nothing new. Whether the JSON library in use also looks at bean-style getters still has to be checked. If it does, the new get…Value names could show up as extra properties when a row is written out, though reading a response is unaffected.

A test should cover several cases. It should check strict bounds, with equal values being normal. It should check each side alone, with the other bound blank or unparsable. A row with an unset current stress should never be abnormal. Whitespace-padded numbers should parse. For the outer method, a bean whose resource was never set should return an empty list and not throw. A list with a null entry and a mix of normal and abnormal rows should return only the abnormal ones, in the original order.

@@ -2,7 +2,9 @@
  * Pairs a code and desc string with a list of ResourceBean rows, each describing one pigpen's
  * water device: identifiers, flow and remaining water, purchase totals, Height, Low and Current
  * stress values, a time, a state, and update and create times. All accessors store or return their
- * field as given, with no conversion or checks.
+ * field as given, with no conversion or checks. Numeric views of the three stress values and a
+ * check of Current against the Low..Height band parse those strings on each call without changing
+ * them, and the outer bean can list the rows that fail that check.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Returns the rows whose current stress lies outside their own Low..Height band, in the order
+     * they appear in resource. Returns a new empty list when resource is null, and skips null rows.
+     */
+    public ArrayList<ResourceBean> getStressAbnormalResource() {
+        ArrayList<ResourceBean> abnormal = new ArrayList<ResourceBean>();
+        if (resource == null) {
+            return abnormal;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && bean.isStressAbnormal()) {
+                abnormal.add(bean);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
      * Static nested row type that shares its simple name with the ResourceBean classes of the
      * sibling beans, so qualify it as PigpenWaterBean.ResourceBean when more than one is in scope.
      */
@@ -73,7 +92,8 @@
         private String buyAllWater;
         /**
          * heightStress, lowStress and currentStress are independent text values; nothing keeps
-         * currentStress between the other two.
+         * currentStress between the other two when they are set. isStressAbnormal only reports a
+         * row whose parsed current stress falls outside them.
          */
         private String heightStress;
         private String lowStress;
@@ -104,6 +124,40 @@
             this.currentStress = currentStress;
         }
 
+        /**
+         * Current stress as a number, or null when it is unset or not numeric text.
+         */
+        public Double getCurrentStressValue() {
+            return parseStress(currentStress);
+        }
+
+        /**
+         * True when currentStress and heightStress both parse and current is strictly above height.
+         */
+        public boolean isStressTooHigh() {
+            Double current = getCurrentStressValue();
+            Double height = getHeightStressValue();
+            return current != null && height != null && current > height;
+        }
+
+        /**
+         * True when currentStress and lowStress both parse and current is strictly below low.
+         */
+        public boolean isStressTooLow() {
+            Double current = getCurrentStressValue();
+            Double low = getLowStressValue();
+            return current != null && low != null && current < low;
+        }
+
+        /**
+         * True when current stress is above heightStress or below lowStress. A bound that is
+         * missing or not numeric is not checked, a value equal to a bound counts as normal, and an
+         * unset or non-numeric current stress is never abnormal.
+         */
+        public boolean isStressAbnormal() {
+            return isStressTooHigh() || isStressTooLow();
+        }
+
         public Integer getPigpenWaterId() {
             return pigpenWaterId;
         }
@@ -168,6 +222,13 @@
             this.heightStress = heightStress;
         }
 
+        /**
+         * Height stress as a number, or null when it is unset or not numeric text.
+         */
+        public Double getHeightStressValue() {
+            return parseStress(heightStress);
+        }
+
         public String getLowStress() {
             return lowStress;
         }
@@ -176,6 +237,24 @@
             this.lowStress = lowStress;
         }
 
+        /**
+         * Low stress as a number, or null when it is unset or not numeric text.
+         */
+        public Double getLowStressValue() {
+            return parseStress(lowStress);
+        }
+
+        private static Double parseStress(String stress) {
+            if (stress == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(stress.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWaterFlow() {
             return waterFlow;
         }
